When extracting a downloaded archive fails partway, the installer leaves everything it already wrote in the root of external storage. That includes half-copied files and new directories, and the next attempt starts on top of that debris. An archive that extracts cleanly but holds no APK is worse. Its contents are scattered into storage, nothing is installed, and no error reaches the unzip callback. A failed or empty extraction should remove what that run created and report an error through the existing callback. Files that existed before the run may stay as they are.

Today `unzip` walks the entries of the archive and writes each one under the output directory, which `extractAndInstall` sets to the external storage root. Every failure path in that loop ends the method at once with `new UnzipResult(-3)`. That covers an entry that resolves outside the directory, an exception while copying, and an `OutOfMemoryError`. The outer catch around opening the `ZipFile` does the same. None of these paths touches what earlier iterations created. The javadoc says so outright: extraction "stops at the first failure and keeps the files already written". The external storage root is shared space. A user who hits a corrupt download ends up with stray directories and truncated files next to their own data.

The second gap is in the success path. `unzip` returns `new UnzipResult(0, apkFilePath)` whether or not `apkFilePath` was ever set. The comment in `extractAndInstall` admits that status 0 can carry a null path, and that `installWhenReady` then does nothing. In that case the unzip callback gets `onUnzipFinish` with a null path and no `onUnzipError`. The download service, which hands its own `unzipCallback` to `install`, has no way to tell the user that the archive was useless. Meanwhile the archive's contents stay in storage.

Both problems come down to one thing. A run that produces nothing installable should leave no trace and should say that it failed. So the method has to know what it created, and it needs a single point where it decides between success and undo.

The early returns make a single decision point impossible. A `return` inside the per-entry try evaluates before its finally closes `bout` and `bin`, and before the outer finally closes the `ZipFile`. Deleting inside the return expression would remove files while streams on them are still open. That works on Android's file system, but it is fragile and hard to follow. I replace the returns with a local `status` that starts at 0. Each failure path sets it to -3. The for loop's condition becomes `status == 0 && e.hasMoreElements()`, so the loop stops at the first failure exactly as before. The failed entry's finally still closes its streams. After the outer finally has closed the archive, one block at the end of the method decides what to return. Extraction order and the point where it stops do not change.

For the entry that escapes the directory, I set `status = -3` and `continue`. The loop update part is empty, so the condition is checked again and the loop ends. The check still runs before anything is written for that entry. I leave `isInsideDirectory` alone.

To know what to undo, I keep a `List<File> created` in creation order. Directories are the subtle part. `mkdirs` creates a whole chain, and both places that call it only test whether the leaf exists. For an entry like "a/b/app.apk", both "a" and "a/b" may be new. A new helper, `makeDirectories`, walks up from the requested directory through `getParentFile` while the path does not exist, and remembers each missing one. It then calls `mkdirs` once. Each remembered path that is now a directory is added to the list, top-most first. The external storage root always exists, so it is never recorded and never deleted. A directory that existed before the run is never recorded either. This helper replaces both existing `exists`/`mkdirs` pairs: the one for directory entries and the one for a file entry's parents.

For files, I build a `File` for the entry's path. If it does not exist yet, I add it to the list before opening the `FileOutputStream`. Recording it before the copy means a copy that breaks halfway still leaves a recorded file to remove. If opening fails before the file exists, the later delete is guarded by `exists()`, so nothing goes wrong. The stream used to be opened on `outputDirectory + "/" + zipEntryName`. That string is exactly `outPath`, so passing the new `File` writes to the same place. A duplicate entry name finds the file already present on its second appearance and is not recorded twice. It is already in the list from the first time.

Files that existed before the run and get overwritten are not recorded. I considered deleting them too, but that would destroy data the run did not create. Restoring them would mean staging every entry in a temporary file and renaming it, which is a much larger change to a method that extracts straight into place. I leave them as the run left them and say so in the javadoc. The task asks only for what the run created to be removed.

The rollback helper, `deleteCreated`, walks the list from the end. Since parents are always added before their children and files after their directories, going backwards deletes files before the directories that hold them. `File.delete` refuses a non-empty directory. So a recorded directory that somehow also holds something this run did not create simply stays, and nothing foreign is removed. The helper ignores the boolean result, in line with how the file treats close failures: it prints or ignores them and moves on.

At the end of `unzip`, a run that finished with status 0 but never saw an .apk entry becomes status -4. Any non-zero status then triggers `deleteCreated` and returns `new UnzipResult(status)` with a null path. Only a run with status 0 and a real path returns `new UnzipResult(0, apkFilePath)`, still pointing at the last .apk entry seen. The -1 and -2 early returns happen before anything is written, so they need no rollback and stay as they are.

In `extractAndInstall`, nothing in the logic has to change. It already treats any status other than 0 as a failure and calls `onUnzipError("unzip error")`, after `onUnzipFinish` with the null path. The visible difference for callers is that an archive without an APK now gets that error callback, where before it was silently ignored. The message text is unchanged. I rewrite the comment there, which would otherwise describe a null path under status 0 that can no longer happen. I also update the class header and the javadoc of `unzip` with the new -4 code and the cleanup rule, since "keeps the files already written" would become false.

Two examples make the difference concrete. Take an archive holding only "docs/readme.txt", where no "docs" directory exists in storage. Today the result is status 0 with a null path. "docs" and "docs/readme.txt" remain under the storage root, `onUnzipFinish` gets null, and nothing else happens. With the new lines, the result is -4. "docs/readme.txt" is deleted, then "docs". `onUnzipFinish` still gets null and is followed by `onUnzipError("unzip error")`.

Now take an archive with "game/app.apk" followed by an entry "../x". Today "game" and "game/app.apk" are written, and then -3 comes back with both left on disk. With the new lines the second entry sets status -3, the loop ends, and "game/app.apk" and then "game" are removed before -3 is returned. A successful archive containing "app.apk" behaves as before: status 0 with the path of the extracted file.

A test should pin down a few cases: no new files or directories after a corrupt entry; a status of -4 plus an error callback for an archive without an APK; and pre-existing directories, such as the output root or a directory that already held user files, surviving a rollback. It should also cover a nested entry whose missing parents are created several levels deep, and check that every one of them is removed.

@@ -3,8 +3,8 @@
  * app-private storage are made world-readable first. If the package manager can parse the file, it
  * is installed directly. Otherwise a new thread extracts it into external storage under a lock for
  * its download URL and installs the extracted APK. Extraction refuses entries that would land
- * outside the target directory and reports through InstallCallback2, while install results go
- * through InstallCallback.
+ * outside the target directory, removes what it created when it fails or finds no APK, and reports
+ * through InstallCallback2, while install results go through InstallCallback.
  */
 package core.feature.install;
 
@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -103,8 +105,8 @@
                     unzipCallback.onUnzipFinish(System.currentTimeMillis(), unZiptResult.path);
                 }
 
-                // Status 0 can still carry a null path when the archive held no .apk entry;
-                // installWhenReady then does nothing.
+                // Status 0 always carries the path of an extracted .apk; an archive without one
+                // comes back as a failure, so it is reported here instead of being ignored.
                 if (unZiptResult.status == 0) {
                     ApkInstallLauncher.installWhenReady(context, entity, unZiptResult.path, autoInstall, installCallback);
                 } else {
@@ -146,10 +148,11 @@
     }
 
     /**
-     * Returns -1 for an empty or null path, -2 for a missing file, and -3 for any failure,
-     * including an entry that escapes the directory. On success it returns 0 with the path of the
-     * last .apk entry seen. Extraction stops at the first failure and keeps the files already
-     * written.
+     * Returns -1 for an empty or null path, -2 for a missing file, -3 for any failure, including
+     * an entry that escapes the directory, and -4 when the archive holds no .apk entry. On success
+     * it returns 0 with the path of the last .apk entry seen. Extraction stops at the first
+     * failure. On -3 and -4 the files and directories this run created are deleted again; files
+     * that already existed and were overwritten stay as they are now.
      */
     private static UnzipResult unzip(String inputFile, String outputDirectory) {
         if (inputFile != null && inputFile.length() > 0) {
@@ -161,6 +164,10 @@
                 BufferedInputStream bin = null;
                 BufferedOutputStream bout = null;
                 String apkFilePath = null;
+                // Everything this run creates is recorded in creation order so a failed or
+                // empty extraction can be undone; 0 means no failure so far.
+                List<File> created = new ArrayList<File>();
+                int status = 0;
 
                 ZipFile zipFile = null;
 
@@ -169,22 +176,21 @@
                     zipFile = new ZipFile(inputFile, "UTF-8");
 
                     for (Enumeration<ZipEntry> e = zipFile.getEntries();
-                         e.hasMoreElements(); ) {
+                         status == 0 && e.hasMoreElements(); ) {
                         try {
                             ZipEntry zipEntry = e.nextElement();
                             String zipEntryName = zipEntry.getName();
                             String outPath = outputDirectory + "/" + zipEntryName;
                             // This check runs before anything is written for the entry.
                             if (!isInsideDirectory(outputDirectory, outPath)) {
-                                return new UnzipResult(-3);
+                                status = -3;
+                                continue;
                             }
 
                             // 判断路径是否存在,不存在则创建文件路径
                             if (zipEntry.isDirectory()) {
                                 outputFile = new File(outPath);
-                                if (!outputFile.exists()) {
-                                    outputFile.mkdirs();
-                                }
+                                makeDirectories(outputFile, created);
 
                                 continue;
                             } else {
@@ -195,12 +201,16 @@
                                 // "a/b/app.apk" that is the output directory plus "/a/b".
                                 outputFile = new File(outPath.substring(0,
                                         outPath.lastIndexOf("/")));
-                                if (!outputFile.exists()) {
-                                    outputFile.mkdirs();
-                                }
-                            }
-
-                            bout = new BufferedOutputStream(new FileOutputStream(outputDirectory + "/" + zipEntryName));
+                                makeDirectories(outputFile, created);
+                            }
+
+                            // A file that did not exist before is recorded before it is opened,
+                            // so a copy that breaks off halfway is removed too.
+                            File entryFile = new File(outPath);
+                            if (!entryFile.exists()) {
+                                created.add(entryFile);
+                            }
+                            bout = new BufferedOutputStream(new FileOutputStream(entryFile));
 
                             bin = new BufferedInputStream(zipFile.getInputStream(zipEntry));
 
@@ -212,9 +222,9 @@
                                 bout.write(data, 0, readCount);
                             }
                         } catch (Exception ex) {
-                            return new UnzipResult(-3);
+                            status = -3;
                         } catch (OutOfMemoryError ex) {
-                            return new UnzipResult(-3);
+                            status = -3;
                         } finally {
                             if (bout != null) {
                                 try {
@@ -235,7 +245,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return new UnzipResult(-3);
+                    status = -3;
                 } finally {
                     if (zipFile != null) {
                         try {
@@ -246,6 +256,16 @@
                     }
                 }
 
+                // Nothing is left behind when the run failed or produced nothing to install. The
+                // archive is already closed here, and so is every entry stream.
+                if (status == 0 && apkFilePath == null) {
+                    status = -4;
+                }
+                if (status != 0) {
+                    deleteCreated(created);
+                    return new UnzipResult(status);
+                }
+
                 return new UnzipResult(0, apkFilePath);
 
             } else {
@@ -255,6 +275,43 @@
         } else {
             // 路径为空
             return new UnzipResult(-1);
+        }
+    }
+
+    /**
+     * Creates the directory and any missing parents. Each directory that did not exist before is
+     * recorded, top-most first, so a rollback can remove it; directories that already existed are
+     * never recorded. For "a/b" where only the output directory exists, "a" and then "a/b" are
+     * recorded.
+     */
+    private static void makeDirectories(File directory, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        File current = directory;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+
+        directory.mkdirs();
+
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).isDirectory()) {
+                created.add(missing.get(i));
+            }
+        }
+    }
+
+    /**
+     * Deletes what an extraction created, newest first, so files go before the directories that
+     * hold them. A directory that still holds something this run did not create stays, because
+     * delete refuses non-empty directories.
+     */
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
